When the block-count row is bound to a layout that lacks one of its expected views, or has it with another type, the crash does not say which id is wrong. It should be an IllegalStateException naming the layout, the view id, and the expected and found types, so that a broken layout can be fixed from the crash alone.

bindViews looks up five views by id and casts four of them directly. If a lookup returns null, the cast fails with an error that mentions only the target type. That type is ambiguous here: app_icon and jump_arrow are both ImageView, and app_name and app_block_count are both TextView. A view of the wrong type gives a ClassCastException with the two classes but again no id. The barrier lookup has no cast at all, so a missing barrier probably ends in a bare null failure on assignment.

I want all five lookups to go through one private helper that knows the id, the expected type and the view actually found. Falling back to null and skipping the missing view would be the other route, but it would hide a broken layout behind a half-empty row, and the fields are meant to hold real views. Failing during bind stays right; only the explanation has to improve. A reified type parameter lets each assignment infer its type from the field, so the casts disappear from bindViews.

Take a layout without app_icon. Today the failure says that null cannot be cast to ImageView. With the helper, the message gives the entry name of layoutResource, followed by "expected ImageView app_icon, found nothing". If app_name is an ImageView instead, today's ClassCastException names no id, while the new message says "expected TextView app_name, found android.widget.ImageView", or the concrete subclass if the inflater supplies one. Subclasses of the expected type still pass, because the safe cast accepts them just as the present cast does.

The exception type does change to IllegalStateException in every one of these cases, so any code that catches the old types around a bind would need checking, though that is unlikely. BlockOverviewFragment constructs this preference from a context and adds it to a category, which is unaffected. The comment about unchecked casts becomes false and has to go. A test should bind a row with a missing view and one with a wrongly typed view, check the id and both types in the message, and confirm that a correct layout still binds.

@@ -47,13 +47,11 @@
 
     private fun bindViews(viewHolder: PreferenceViewHolder) {
         itemView = viewHolder.itemView
-        // The casts are unchecked, so a layout without these ids, or with views of another type,
-        // throws during bind.
-        appIconIv = viewHolder.findViewById(R.id.app_icon) as ImageView
-        appNameTv = viewHolder.findViewById(R.id.app_name) as TextView
-        blockCountTv = viewHolder.findViewById(R.id.app_block_count) as TextView
-        barrierView = viewHolder.findViewById(R.id.barrier)
-        jumpArrowIv = viewHolder.findViewById(R.id.jump_arrow) as ImageView
+        appIconIv = requireRowView(viewHolder, R.id.app_icon)
+        appNameTv = requireRowView(viewHolder, R.id.app_name)
+        blockCountTv = requireRowView(viewHolder, R.id.app_block_count)
+        barrierView = requireRowView(viewHolder, R.id.barrier)
+        jumpArrowIv = requireRowView(viewHolder, R.id.jump_arrow)
 
         viewHolder.itemView.setOnClickListener{ onItemClick(it) }
     }
@@ -67,6 +65,17 @@
             bundle.putInt("block_count", blockCount)
             it.openSingleActivity(bundle)
         }
+    }
+
+    // Throws during bind, naming the layout and id, if the view is missing or of another type.
+    private inline fun <reified T : View> requireRowView(viewHolder: PreferenceViewHolder, viewId: Int): T {
+        val view: View? = viewHolder.findViewById(viewId)
+        val resources = viewHolder.itemView.context.resources
+        return view as? T ?: throw IllegalStateException(
+            "Layout ${resources.getResourceEntryName(layoutResource)}: " +
+                "expected ${T::class.java.simpleName} ${resources.getResourceEntryName(viewId)}, " +
+                "found ${view?.javaClass?.name ?: "nothing"}"
+        )
     }
 
     private fun updateViews(context: Context) {
